The rounded-rectangle progress view does simple things in a roundabout way. The moving segment is cut from the outline in two branches that repeat the same extraction, the animator is declared in one place and filled in by a separate initialiser block, and the outline geometry is converted to float again at every argument. This hides the few decisions that matter, such as what happens when the segment passes the path's origin. Please simplify these parts so each step is stated once. The drawn outline, its position and the animation's timing must stay exactly as they are.

The part that most needs attention is the drawing code. It computes startLength from progress, sets endLength half the perimeter further on, and then chooses between two branches. The first handles a segment that ends at or before totalLength with one getSegment call. The second handles a segment that runs past it with two calls. In both branches the first call begins at startLength and appends to dst, and only its stopping point differs. So the branch expresses two full cases where there is really one common step and one optional extra step.

I can state that directly. The segment always runs from startLength to the smaller of endLength and totalLength, and only when endLength exceeds totalLength is there a remainder to take from the origin. The condition becomes a plain question about wrapping, and the first extraction appears once. coerceAtMost from the standard library expresses the cap without a new import. PathMeasure probably clamps the stop distance itself, but I prefer the cap to be readable in this code rather than resting on that.

Two values show that the result is the same. With totalLength 400 and progress 0.25, startLength is 100 and endLength is 300; the present code takes its first branch and cuts 100 to 300, and the new code caps 300 at 400, which leaves 300, cuts the same piece and skips the remainder. With progress 0.75, startLength is 300 and endLength is 500; the present else branch cuts 300 to 400 and then 0 to 100, and the new code caps 500 to 400 for the first piece and takes 0 to 100 for the second. The order of the pieces is also the same.

The boundaries deserve a check because the comparison is turned round. Today endLength equal to totalLength, which is progress 0.5, goes to the single-call branch, since the test is less than or equal. The new test is strictly greater, so the equal case still produces no second call and never asks for a zero-length piece at the origin. At progress 1 startLength equals totalLength, so the first call covers nothing and the second covers 0 to 200 for a length of 400; that is what both forms request.

The second call keeps its startWithMoveTo argument as true, and the comment explaining it stays with that call. It matters because the wrapped piece has to begin its own contour at the origin. The worked example above endLength mentions the else branch by name, which will no longer exist, so its wording has to change to describe the two pieces instead.

The animator is the next awkward spot. It is a val with an explicit type and no value, followed immediately by an init block whose only job is to assign it. Nothing sits between the two, so an initialiser on the property does the same work at the same point in construction. The apply block moves over with its settings, listener and final start call in the same order. The overview comment says the animator starts in init, so I have to reword it to say that it starts with construction.

I considered leaving start to the attach callback alone, since the comment by the start call already mentions an isStarted check there. That would be more than a tidy-up: a view that is built but not yet attached would stop advancing its progress, and the phase at first display could differ. The request is that timing stays put, so start remains where construction reaches it, and any change to that lifecycle should be weighed separately.

The geometry in onSizeChanged converts six arguments one after another. CORNER_RADIUS can hold the float from the outset, which removes two of those conversions, and padding can be a float local, which removes the other four, since an Int width minus a Float is already a Float. For any realistic view size the subtraction is exact in float, so the rectangle's edges do not move.

There is one trap here. STROKE_WIDTH is probably a whole number of pixels, so dividing it by 2 truncates. If it is 3, padding is 1 today, and a 300 by 120 view gets a rectangle from 1, 1 to 299, 119. Converting before dividing would give 1.5 and shift every edge by half a pixel. I therefore divide first and convert the result, which gives 1, 299 and 119 again. Whether the truncation is ideal for odd widths is a different question, and answering it would alter the picture.

The view is found by id and exposed as progressView in a layout binding, and I touch no public member, so that code has nothing to adapt to. A test should pin the extraction at progress 0.25, 0.5, 0.75 and 1, comparing the length and number of contours in the drawn path, and should check the outline bounds for an odd stroke width. It probably needs real graphics support, because PathMeasure does the actual work, so a device test or a rendered comparison suits it best.

@@ -3,8 +3,8 @@
  * view clockwise once per second. A repeating ValueAnimator writes a 0–1 progress and invalidates
  * the view. onSizeChanged rebuilds the rounded path and measures its length. onDraw turns the
  * progress into a start offset and cuts the segment out with PathMeasure, wrapping past the path's
- * origin when the segment runs beyond the full length. The animator starts in init, is cancelled
- * on detach and is started again on attach.
+ * origin when the segment runs beyond the full length. The animator starts with construction, is
+ * cancelled on detach and is started again on attach.
  */
 package com.alnenex.lichi.ui.goods.widget
 
@@ -25,7 +25,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val CORNER_RADIUS = 16.dp2px()
+    private val CORNER_RADIUS = 16.dp2px().toFloat()
     private val STROKE_WIDTH = 1.dp2px() // 描边宽度
     private val ANIM_DURATION = 1000L // 每整圈流动一次所需时间 ms
     /**
@@ -55,25 +55,21 @@
     private var progress = 0f
 
     // 属性动画
-    private val animator: ValueAnimator
-
-    init {
-        // 1.属性动画 0~1 无限循环，赋值给progress ； 2.progress赋值到path计算点坐标
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIM_DURATION
-            // The animation repeats forever while the view is attached; it is cancelled on
-            // detach and started again on attach.
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator() // 匀速
-            addUpdateListener { animation ->
-                // 2.progress赋值到path计算点坐标
-                progress = animation.animatedValue as Float
-                invalidate()
-            }
-            // Because the animator is already started here, the isStarted check in
-            // onAttachedToWindow keeps the first attach from restarting it.
-            start()
+    // 1.属性动画 0~1 无限循环，赋值给progress ； 2.progress赋值到path计算点坐标
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ANIM_DURATION
+        // The animation repeats forever while the view is attached; it is cancelled on
+        // detach and started again on attach.
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator() // 匀速
+        addUpdateListener { animation ->
+            // 2.progress赋值到path计算点坐标
+            progress = animation.animatedValue as Float
+            invalidate()
         }
+        // Because the animator is already started here, the isStarted check in
+        // onAttachedToWindow keeps the first attach from restarting it.
+        start()
     }
 
     override fun onAttachedToWindow() {
@@ -93,17 +89,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The stroke is centred on the path, so insetting by half the stroke width keeps the outer
         // edge of the stroke inside the view bounds.
-        val padding = STROKE_WIDTH / 2
+        val padding = (STROKE_WIDTH / 2).toFloat()
 
         // 初始化路径， 顺时针描边
         path.reset()
         path.addRoundRect(
-            padding.toFloat(),
-            padding.toFloat(),
-            (w - padding).toFloat(),
-            (h - padding).toFloat(),
-            CORNER_RADIUS.toFloat(),
-            CORNER_RADIUS.toFloat(),
+            padding,
+            padding,
+            w - padding,
+            h - padding,
+            CORNER_RADIUS,
+            CORNER_RADIUS,
             Path.Direction.CW
         )
 
@@ -125,19 +121,17 @@
         // 3.progress赋值到path计算点坐标
         val startLength = progress * totalLength
         // Example: with totalLength 400 and progress 0.75, start is 300 and end is 500; since 500
-        // is greater than 400, the else branch draws 300–400 and then 0–100.
+        // is greater than 400, the segment is cut as 300–400 and then 0–100.
         val endLength = startLength + totalLength * 0.5f // 线条长度占总路径一半长度
 
         // 当前路径段
         val dst = Path()
 
-        // 是否跨整圈
-        if (endLength <= totalLength) {
-            // 截取 startLength 到 endLength 之间的路径段到 dst
-            pathMeasure.getSegment(startLength, endLength, dst, true)
-        } else {
-            // 截取起点到整圈终点，再从0截取剩余部分
-            pathMeasure.getSegment(startLength, totalLength, dst, true)
+        // 截取 startLength 到 endLength 之间的路径段到 dst，最多到整圈终点
+        pathMeasure.getSegment(startLength, endLength.coerceAtMost(totalLength), dst, true)
+
+        // 跨整圈时，再从0截取剩余部分
+        if (endLength > totalLength) {
             // startWithMoveTo is true, so the wrapped piece begins a new contour at the path's
             // origin instead of being joined to the first piece.
             pathMeasure.getSegment(0f, endLength - totalLength, dst, true)
